The GPS defence presenter fetches the tracked device's defence settings only once, when it is constructed. A screen that stays open has no way to re-read them, for example after returning to the foreground or after the stored device changes, short of building a new presenter, which also reloads the balance. Setting a speed limit also sends any string to the server, even text that is not a number or a negative value. The success path then expects a number it can parse. The presenter should offer an on-demand defence reload and refuse unusable speed limits before anything is sent.

Today the constructor does two things. It calls loadBalance(context), then it looks up the first DeviceInfo row in the user-device store and, if one exists, sends the GetGpsUserDefence request with the device's sim id and MapSelector.mapType. The response is handled by GpsDefenceCallback, which writes gpsDefence and calls onDefence. That is the only place the defence request is built. A view that wants fresher settings has to throw away the presenter and create a new one, and that repeats the balance request too.

setSpeedLimit repeats the same three-line device lookup and returns silently when no device is stored. It passes the raw value straight into the request map and into SpeedLimitCallback. I know the callback runs Double.parseDouble(speedLimit) when the server reports success, after creating gpsDefence if it is null and before it notifies the view. So the value is effectively required to be a number, but nothing checks it before the request leaves. A value like "abc" is sent as is. If the server answers with success, the parse throws NumberFormatException inside the response handler, probably unhandled.

I want the defence fetch to become a public operation the view can call whenever it likes. The constructor still triggers it right after loadBalance. I'm moving the request-building body, unchanged, into a public loadDefence() that returns false when no device is stored and true once the request is sent. The request path, parameters, priority and callback chain stay exactly as they are, because the server protocol must not shift. The device lookup turns into a private findTrackedDevice() that both loadDefence and setSpeedLimit use. The rule "the first DeviceInfo row is the tracked device" then lives in one place. Because the lookup runs on every call, a reload after the stored device changes targets the new first row. gpsDefence keeps the previous device's values until the new response arrives, which matches how it already behaves before the first fetch completes.

I could simply re-run the constructor logic from an init-style method that also reloads the balance. But the balance already has its own loadBalance entry point. Tying the two together would send a needless request every time the view only cares about the defence. Keeping loadDefence separate lets a caller combine them or not.

For the speed limit, validation belongs in the presenter rather than the callback. The callback only learns of the value after the server has already accepted it, and by then the server holds a value the app can't represent. I'm adding a private static isValidSpeedLimit that rejects null, anything Double.parseDouble refuses, negative numbers and infinities. NaN fails the limit >= 0 comparison on its own. When the value is rejected, the presenter shows a short message through showMessage(context39, ...), which the callbacks already use the same way with a String. It then returns without sending anything. The device check stays first, so a presenter with no stored device still sends nothing and shows nothing, exactly as the existing comment says.

setSpeedLimit changes from void to boolean: true when the request is sent, false when there is no device or the value is refused. The existing caller invokes setSpeedLimit("0") as a statement, so it still compiles and still gets a request. "0" parses to 0.0, which passes the check. The raw string, not a normalised number, still goes into the map and into SpeedLimitCallback, so what the server receives for valid input is byte-for-byte what it receives today. The class header comment also has to be updated, since it currently says defence is loaded only at construction and says nothing about refused values.

Two examples. With setSpeedLimit("abc") and a stored device, the present code sends the SetGpsUserSpeedLimit request carrying "abc". On a success response the callback's parse throws. With the new lines, isValidSpeedLimit returns false, the "限速值无效" message is shown, no request is made, and the method returns false. With setSpeedLimit("0"), both versions send the same request with "0", and the new version returns true.

Calling loadDefence() with no stored device returns false and sends nothing, matching the constructor's current no-device branch. With a device, it sends the same GetGpsUserDefence request the constructor sends today. Repeated calls each send a request. I'm not adding any de-duplication, because the responses all go through the same callback and the last one wins.

A test should pin down several things. Construction with a stored device sends exactly one defence request plus the balance request. loadDefence() sends another with the same parameters and returns true, and without a device it returns false and sends nothing. setSpeedLimit accepts "0" and "60.5" and sends them unchanged. It refuses "", "abc", "-1" and "Infinity" with no request and a false result. And with no device, even an invalid value produces no message.

@@ -1,7 +1,9 @@
 /*
- * Loads the balance and a tracked device's defence settings as soon as it is constructed, and can
- * change that device's speed limit. The device is the first DeviceInfo row in the local
- * user-device store; without one, defence is neither fetched nor changed. GpsDefenceCallback and
+ * Loads the balance and a tracked device's defence settings as soon as it is constructed, can
+ * reload those defence settings on demand, and can change that device's speed limit. Speed limits
+ * that are not a non-negative number are refused before any request is sent. The device is the
+ * first DeviceInfo row in the local user-device store, looked up again on every call; without one,
+ * defence is neither fetched nor changed. GpsDefenceCallback and
  * SpeedLimitCallback write gpsDefence and notify the BalanceOrDefenceCallback. The inherited
  * balance load reports through onBalanceLoaded.
  */
@@ -42,17 +44,48 @@
 
         // The balance is requested whether or not a device is stored.
         loadBalance(context);
+        loadDefence();
+    }
+
+    /**
+     * Requests the tracked device's defence settings again; the result arrives through
+     * GpsDefenceCallback exactly as it does on construction.
+     *
+     * @return false when no device is stored and nothing was requested
+     */
+    public boolean loadDefence() {
+        DeviceInfo deviceInfo = findTrackedDevice();
+        if (deviceInfo == null) {
+            return false;
+        }
+        String mapType = MapSelector.mapType;//获取地图类型
+        Context ctx = context39;
+        String macId = deviceInfo.getSim_id();
+        GpsDefenceCallback defenceCallback = new GpsDefenceCallback(this);
+        Map map = StringUtils.toMap("method", "GetGpsUserDefence", "macid", macId);
+        map.put("mapType", mapType);
+        HttpClientManager.getInstance().sendRequest(ctx, "/GetDateServices.asmx/GetDate", true, RequestMethod.GET, Priorities.NORMAL, map, true, false, new GpsUserDefenceCallback(defenceCallback, ctx));
+        return true;
+    }
+
+    // The tracked device is the first DeviceInfo row in the local user-device store.
+    private DeviceInfo findTrackedDevice() {
         StorageManager storage = StorageManager.getInstance(context39);
         CrudDao<DeviceInfo> db = storage.getUserDeviceStore();
-        DeviceInfo deviceInfo = (DeviceInfo) db.findFirst(new DeviceInfo());
-        if (deviceInfo != null) {
-            String mapType = MapSelector.mapType;//获取地图类型
-            Context ctx = context39;
-            String macId = deviceInfo.getSim_id();
-            GpsDefenceCallback defenceCallback = new GpsDefenceCallback(this);
-            Map map = StringUtils.toMap("method", "GetGpsUserDefence", "macid", macId);
-            map.put("mapType", mapType);
-            HttpClientManager.getInstance().sendRequest(ctx, "/GetDateServices.asmx/GetDate", true, RequestMethod.GET, Priorities.NORMAL, map, true, false, new GpsUserDefenceCallback(defenceCallback, ctx));
+        return (DeviceInfo) db.findFirst(new DeviceInfo());
+    }
+
+    // SpeedLimitCallback parses the value once the server accepts it, so only numbers it can
+    // store may be sent.
+    private static boolean isValidSpeedLimit(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double limit = Double.parseDouble(value);
+            return limit >= 0 && !Double.isInfinite(limit);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -62,13 +95,21 @@
         callback.onBalance(bal);
     }
 
-    public void setSpeedLimit(String value) {
+    /**
+     * Sends a new speed limit for the tracked device.
+     *
+     * @return true when the request was sent; false when no device is stored or the value is not
+     * a non-negative number
+     */
+    public boolean setSpeedLimit(String value) {
 
-        StorageManager storage = StorageManager.getInstance(context39);
-        CrudDao<DeviceInfo> db = storage.getUserDeviceStore();
-        DeviceInfo deviceInfo = (DeviceInfo) db.findFirst(new DeviceInfo());
+        DeviceInfo deviceInfo = findTrackedDevice();
         // With no stored device, no request is sent and the view gets no callback.
-        if (deviceInfo == null) return;
+        if (deviceInfo == null) return false;
+        if (!isValidSpeedLimit(value)) {
+            showMessage(context39, "限速值无效");
+            return false;
+        }
 
         Context context = context39;
         String macId = deviceInfo.getSim_id();
@@ -79,6 +120,7 @@
         map.put("speedLimit", StringUtils.joinValues(macId, "", map, "macid", value).append("").toString());
         HttpClientManager.getInstance().sendRequest(context, "/GetDateServices.asmx/GetDate", true, RequestMethod.GET, Priorities.NORMAL, map, true, false,
                 new ResponseStringCallback(speedLimitCallback, context));
+        return true;
     }
 
 
